Role reports take a free-form string, and the only guide to the accepted values ("create", "level" or "levelup", "enter") is a comment on role(). A typo is silently ignored. Game code needs named values it can refer to, so that mistakes are caught when it compiles.

Right now role(String roleType, RoleParam roleParam) tells callers about valid types only in its Javadoc. That comment says GameSdkImpl acts on "create", "level" or "levelup", and "enter", and ignores every other value. Each integrating game therefore has to type these literals itself. A caller who writes "levelUp" or "enter " gets no error and no report. The role event just disappears, probably because the implementation compares the strings exactly.

The interface is the natural place for shared names for these values. Fields declared in a Java interface are implicitly public static final. That means SdkImpl and GameSdkImpl inherit them with no changes, and nothing that implements ISdk stops compiling. An enum parameter, or a role() overload taking one, would be stricter. But changing the signature would break SdkImpl and every existing caller that passes a String. Keeping the String parameter and adding named constants keeps today's calls working exactly as they do. I also reword the role() comment so it points to the constants instead of repeating raw literals. The comment still says that other values are ignored, which stays true.

The constant values must match the literals the comment documents, character for character. If they differ, code that switches to the constants would start being ignored. So ROLE_TYPE_CREATE is "create", ROLE_TYPE_LEVEL is "level", ROLE_TYPE_LEVEL_UP is "levelup" and ROLE_TYPE_ENTER is "enter". Both level spellings stay, because the implementation accepts both. A test should assert these four values, so that a later rename cannot quietly change the wire strings.

For example, role("levelUp", param) is ignored today and is still ignored afterwards, since the String API itself does not change. role(ISdk.ROLE_TYPE_LEVEL_UP, param) passes "levelup", the same thing as the literal call role("levelup", param). A misspelled constant name such as ROLE_TYPE_LEVELUP fails to compile instead of being dropped at runtime.

@@ -25,6 +25,18 @@
 import org.json.JSONObject;
 
 public interface ISdk {
+    /** Role report type for a newly created role. */
+    String ROLE_TYPE_CREATE = "create";
+
+    /** Role report type for a level change; {@link #ROLE_TYPE_LEVEL_UP} is accepted as well. */
+    String ROLE_TYPE_LEVEL = "level";
+
+    /** Alternative spelling of {@link #ROLE_TYPE_LEVEL} that GameSdkImpl also acts on. */
+    String ROLE_TYPE_LEVEL_UP = "levelup";
+
+    /** Role report type for a role entering the game. */
+    String ROLE_TYPE_ENTER = "enter";
+
     /**
      * In GameSdkImpl the callback's onSuccess fires before the activation reply; server-confirmed
      * readiness is reported later through sendInitSuccess and isInitSuccess.
@@ -38,7 +50,9 @@
     void applicationOnCreate(Application application);
 
     /**
-     * GameSdkImpl acts on "create", "level" or "levelup", and "enter"; other values are ignored.
+     * GameSdkImpl acts on {@link #ROLE_TYPE_CREATE}, {@link #ROLE_TYPE_LEVEL} or
+     * {@link #ROLE_TYPE_LEVEL_UP}, and {@link #ROLE_TYPE_ENTER}; other values are ignored.
+     * Prefer these constants over raw strings so that misspelled types are caught at compile time.
      */
     void role(String roleType, RoleParam roleParam);
 
